Every time the designers grid binds a title row, the "more" text gets a brand-new anonymous click listener, and the title is passed to setText again even when it has not changed. Binding runs on every scroll, rebind and list refresh, so this adds a steady stream of short-lived objects and needless layout requests on the main thread. Title rows should bind without allocating anything and without touching the text view when the title is the same. The "more" tap must still open whichever entry the row currently shows, and null-entry binds must keep their current behaviour.

The title rows of this grid are built by the private Adapter. For TYPE_TITLE view types it inflates item_designers_title into a TitleViewHolder. Every bind then goes through TitleViewHolder.setEntry, which returns at once for a null entry. For any other entry it calls mTextTitle.setText(entry.getTitle()) and installs a new anonymous View.OnClickListener on mTextMore that captures the entry and forwards it to clickContent. A comment in that method already says outright that a new listener is set on every bind.

That is the weakness. setEntry sits on the RecyclerView bind path, which runs whenever a title row scrolls into view, whenever a holder is recycled onto another position, and whenever the list is refreshed. The request callback in fetchDesignerList replaces the whole adapter list through setList, which probably rebinds every visible row. Each of those binds allocates one listener object, and it becomes garbage as soon as the holder is rebound. The unconditional setText adds a second cost. TextView.setText requests a layout and an invalidate even when the new text equals what is already shown, so rebinding a row with the same title re-measures that row for nothing.

The listener does not need to be recreated. It varies only in the entry it captures, and the holder can keep that entry in a field. My plan is to give TitleViewHolder a private mEntry field and a single final listener, mMoreClickListener. The listener is created once as an instance field, reads mEntry when the tap arrives, and calls clickContent(v, mEntry). The constructor attaches it to mTextMore once, right after the findViewById calls. setEntry then only records the entry, so a bind allocates nothing.

The code itself points at another option: make TitleViewHolder implement View.OnClickListener and pass this. I am not doing that. BaseViewHolder supplies clickContent and probably carries click handling of its own. An onClick(View) declared on the holder could collide with, or silently override, something the base class already defines, and I cannot rule that out from this class. A private listener field keeps the behaviour inside TitleViewHolder and touches nothing inherited. Inside the anonymous class, clickContent still resolves to the enclosing holder's inherited method, the same way it did from the old per-bind listener.

For the text I keep the last title handed to mTextTitle in a field, mBoundTitle, and call setText only when the new title differs according to TextUtils.equals. I compare against the stored value rather than mTextTitle.getText(). getText may hand back a Spannable or an internal buffer rather than the object that was set, and comparing against a remembered value is cheaper and easier to reason about. Since TextUtils is not yet imported, the import of android.text.TextUtils comes with the change. entry.getTitle() is probably a String, since the current code passes it straight to setText, so holding it as a CharSequence works without a cast.

One edge case needs care. A fresh holder has mBoundTitle equal to null. If the first entry bound has a null title, TextUtils.equals(null, null) is true, the setText call would be skipped, and whatever placeholder text the inflated layout carries would stay visible. Today that first bind calls setText(null) and clears the view. To keep that, a boolean mTitleBound forces the first setText no matter what, and the equality shortcut applies only to later binds.

The null-entry path must not change. Today a null entry returns before anything is touched, so the recycled row keeps its old text and its old listener, which still points at the previous entry. In the new code the early return also comes before mEntry and the text are updated, so the shared listener still opens the previous entry and the text stays as it was. The comment describing that stays accurate as written. The comment about a new listener on every bind becomes false, so I rewrite it to say that the shared listener always opens the entry from the last non-null bind, which keeps the recycled-holder guarantee it stated.

There is one small difference before the first bind. Previously mTextMore had no listener until setEntry ran. Now it has one from construction, and setting a click listener makes the view clickable. The listener checks mEntry for null and does nothing in that case, so a tap on a never-bound holder still has no effect. RecyclerView never shows a holder before binding it anyway.

In the Adapter, onBindNormalViewHolder is overridden only to call super with the same arguments. It adds a call frame on every bind of every row type and does nothing else. Its Javadoc already says the class overrides only holder creation and leaves binding to LayoutListAdapter, which is not literally true while that pass-through exists. Dropping it makes every bind go straight to LayoutListAdapter's implementation, and the Javadoc then matches the class. Holder creation is untouched, so TYPE_TITLE still gets TitleViewHolder and every other type still gets the superclass holder.

Take one holder bound twice in a row to the same entry titled "Top Designers", as happens after a refresh that keeps the row in place. Under the current lines that costs two listener allocations and two setText calls, each requesting a layout. Under the new lines it costs no allocations beyond the holder's construction. There is one setText on the first bind, and the second bind finds TextUtils.equals("Top Designers", "Top Designers") true and leaves the view alone. A tap on "more" opens that entry in both cases.

Now take the same holder recycled from entry A titled "Alpha" to entry B titled "Beta". Today the second bind installs a fresh listener capturing B and sets "Beta". With the change, mEntry becomes B, the comparison of "Alpha" with "Beta" fails, setText("Beta") runs and mBoundTitle becomes "Beta", and the tap opens B through the shared listener. If that holder is later bound with a null entry, it keeps showing "Beta" and opening B, exactly as it does today.

Nothing that other classes rely on changes. TitleViewHolder and Adapter are private nested classes. The three public view fields keep their names. DesignersActivity is still started by class reference from BaseViewHolder and checked by name in the navigation test, and neither of those touches the holder internals.

A test should pin down that binding two different entries to one TitleViewHolder and then clicking mTextMore reaches clickContent with the second entry. It should also check that a following null bind leaves both the text and the click target on that second entry. Further checks: a first bind with a null title clears the title view, and rebinding an identical title does not call setText a second time, which a spy on the text view can count. Together these cover the recycled-holder guarantee, the first-bind edge and the saving itself.

The rest of the activity stays as it is. The grid is still built with a span count of 2, the request still starts from onPostCreate, and onDestroy still clears the adapter.

@@ -8,6 +8,7 @@
 package com.bralerix.plugin.kika.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -86,7 +87,8 @@
 
     /**
      * Holder for TYPE_TITLE rows: it shows the entry title, and a tap on the "more" text passes
-     * the entry to clickContent.
+     * the entry to clickContent. The click listener is created once per holder and reads the
+     * entry from the last bind, so binding a row allocates nothing.
      */
     private static class TitleViewHolder extends BaseViewHolder {
 
@@ -94,11 +96,29 @@
         public AppCompatTextView mTextTitle;
         public AppCompatTextView mTextMore;
 
+        // Entry from the last non-null bind; the shared listener below opens it.
+        private LayoutItemEntry mEntry;
+        // Title last handed to mTextTitle, so a rebind with the same title can skip setText.
+        private CharSequence mBoundTitle;
+        // False until the first setText, so a null first title still clears the layout's text.
+        private boolean mTitleBound;
+
+        private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEntry != null) {
+                    clickContent(v, mEntry);
+                }
+            }
+        };
+
         public TitleViewHolder(View itemView) {
             super(itemView);
             mImageAvatar = (AppCompatImageView) itemView.findViewById(R.id.image_avatar);
             mTextTitle = (AppCompatTextView) itemView.findViewById(R.id.text_title);
             mTextMore = (AppCompatTextView) itemView.findViewById(R.id.text_action_more);
+            // Attached once here instead of on every bind.
+            mTextMore.setOnClickListener(mMoreClickListener);
         }
 
         @Override
@@ -108,15 +128,17 @@
             if (entry == null) {
                 return;
             }
-            mTextTitle.setText(entry.getTitle());
-            // A new listener is set on every bind, so a recycled holder always opens the entry it
-            // currently shows.
-            mTextMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickContent(v, entry);
-                }
-            });
+            // The shared listener always opens the entry from the last non-null bind, so a
+            // recycled holder opens the entry it currently shows.
+            mEntry = entry;
+            final CharSequence title = entry.getTitle();
+            // setText requests a layout even for identical text, so a rebind that shows the same
+            // title leaves the view alone.
+            if (!mTitleBound || !TextUtils.equals(mBoundTitle, title)) {
+                mTextTitle.setText(title);
+                mBoundTitle = title;
+                mTitleBound = true;
+            }
         }
     }
 
@@ -124,11 +146,6 @@
      * Overrides only holder creation; binding is left to LayoutListAdapter.
      */
     private class Adapter extends LayoutListAdapter {
-
-        @Override
-        public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
-            super.onBindNormalViewHolder(holder, position);
-        }
 
         @Override
         public RecyclerView.ViewHolder onCreateNormalViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
